An auto-claim row can only be filled in two ways today: the empty constructor followed by eight separate setter calls, or a constructor that takes eight strings by position. In that constructor the distance comes before the inserted date, and its own comment warns that callers must keep the order exactly. A swapped pair still compiles and ends up in the wrong database column without any warning. I want a way to build a row by naming each value, in any order. Unset values should stay "", and the existing constructor must keep working unchanged.

The class holds eight strings: type id, ticket id, engineer name, from and to address, distance, inserted date and claim-created flag. Each field starts as "". The eight-argument constructor assigns them by position. The javadoc on that constructor says the distance comes before the inserted date and that callers must pass arguments in exactly this order. The comment is accurate, and it is also the whole problem: the class leaves the ordering entirely to whoever writes the call.

Every parameter is a String, so the compiler cannot help. Suppose a caller writes new AutoclaimView("1", "T1", "E", "A", "B", "2024-01-05", "12.4", "0") and puts the date where the distance belongs. The constructor then stores "2024-01-05" in m_strDistance and "12.4" in m_strInserteddate. SQLConAutoclaimView.addRecord copies getM_strDistance into distance_av and getM_strInserteddate into inserteddate_av, so the swap goes straight into the table. The order of the parameters also differs from the order in which addRecord writes the columns, where inserted date comes before distance. A reader cross-checking the two sees a mismatch that is correct but looks like a bug, which is exactly the situation where someone "fixes" it wrongly.

The class already offers one safe path: the empty constructor plus setters. It is verbose, though, and it gives no single expression that yields a finished row. A call site like the one in AutoClaimSheetActivity, which builds the object inline as the argument to addRecord, would need a local variable and eight statements. That is why callers reach for the positional constructor.

I considered a few alternatives. I could reorder the constructor's parameters to match the column order, but that silently breaks every existing call, including the one in AutoClaimSheetActivity, because all arguments are Strings and the compiler would accept the new meaning. I could make the setters return this so they chain, but changing a void return type breaks binary compatibility for anything compiled against the current signatures. I could add more constructors taking subsets, but with eight same-typed parameters any overload set quickly becomes ambiguous. None of these removes the positional hazard without creating a new one.

So I want a nested static Builder that collects the values under names: typeid, ticketid, engineername, fromaddress, toaddress, distance, inserteddate and claimcreatedflag. Its build() method hands them to the existing eight-argument constructor in the correct order. That way exactly one line in the builder has to know the positional order, and it lives in the same class as the constructor it calls. Callers write builder().distance("12.4").inserteddate("2024-01-05"), and the result is the same no matter which of the two calls comes first. A static builder() method next to the empty constructor gives an easy entry point. Making the Builder constructor public as well keeps plain new AutoclaimView.Builder() available too.

The builder's own fields start as "", just like the fields of AutoclaimView. A row built with only some values set therefore looks exactly like a row made with the empty constructor plus the same setters: unset getters return "" rather than null. This matters for addRecord, which puts every getter's value into ContentValues without checks. I do not add null rejection. The existing constructor and setters store null if they are given null, and the builder should behave the same way rather than bring in a new rule that only one path enforces.

Routing build() through the existing constructor instead of assigning fields directly also means any later change to that constructor applies to both paths. build() returns a new object each time. Calling it twice on one builder therefore gives two independent rows, and changing the builder afterwards does not touch rows that were already built. That is useful when a loop over server results reuses one builder and only changes the ticket-specific values.

Naming follows the file. The builder's fields use the same m_str prefixes as the outer class. The step methods take parameters named like the constructor's, such as ptypeid and pstrdistance. Braces and tabs follow the surrounding getters. I keep the Builder at the end of the class, after the type id accessors, so the existing members stay where they are.

Several comments need updating to stay true. The class header says AutoClaimSheetActivity builds a row from each server result. That remains true, but the header should also mention the named way to build one. The constructor javadoc should still describe the order, because the order has not changed, and it should point readers to the builder as the order-independent alternative. The comment above the fields says a row made with the empty constructor returns no nulls. That also holds for a builder with values left unset, and the comment should say so, since it is the same guarantee.

Nothing a caller sees today changes. The empty constructor, the positional constructor, all getters and setters, and the package-private fields stay exactly as they are. The call in AutoClaimSheetActivity compiles and produces the same object. addRecord still reads the same getters and writes the same columns. No stored format or column name is involved, because the builder only decides how values get into the object, not what is stored.

A test should check that a builder given all eight values produces a row whose getters match a row from the positional constructor with the same values in their correct positions. It should check that calling distance and inserteddate in either order gives the same m_strDistance and m_strInserteddate. It should check that an empty builder produces "" from every getter. And it should check that two build() calls return distinct objects, with a later builder change not showing up in the first row.

To take one example again: under the present lines, swapping the sixth and seventh constructor arguments stores "2024-01-05" as the distance. Under the new lines, builder().typeid("1").ticketid("T1").inserteddate("2024-01-05").distance("12.4").build() yields getM_strDistance() == "12.4" and getM_strInserteddate() == "2024-01-05", with the remaining unset values returning "".

@@ -1,6 +1,7 @@
 /*
  * Holds one auto-claim row as eight strings, each "" until set; AutoClaimSheetActivity builds one
- * from each server result and hands it to SQLConAutoclaimView.addRecord.
+ * from each server result and hands it to SQLConAutoclaimView.addRecord. A row can also be put
+ * together by name through builder(), which avoids depending on the constructor's argument order.
  */
 package com.welmeto.upsrmdsm;
 
@@ -12,8 +13,18 @@
     }
 	
 	/**
+	 * Starts a row whose values are given by name rather than by position; every value not set
+	 * stays "".
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+	
+	/**
 	 * Takes the distance before the inserted date, and each value goes to the field of the same
-	 * meaning, so callers must pass arguments in exactly this order.
+	 * meaning, so callers must pass arguments in exactly this order. builder() fills the same
+	 * fields without relying on that order.
 	 */
 	public  AutoclaimView(String ptypeid,String pstrticketid,String pstrengineername,String pstrfromaddress,String pstrtoaddress, String pstrdistance,String pstrInserteddate,String pstrclaimcreatedflag)
 	{
@@ -90,8 +101,8 @@
 
 
 	/**
-	 * Every field defaults to "", so a row made with the empty constructor returns no nulls from
-	 * its getters.
+	 * Every field defaults to "", so a row made with the empty constructor, or by a builder with
+	 * some values left unset, returns no nulls from those getters.
 	 */
 	String m_strTicketid="";
 	String m_strEngineername="";
@@ -110,4 +121,69 @@
 		this.m_strTypeid = m_strTypeid;
 	}
 	
+	/**
+	 * Collects the eight values of a row by name, in any order, and passes them to the positional
+	 * constructor in the order it expects. Values never set stay "". Each build() returns a new row.
+	 */
+	public static class Builder
+	{
+		private String m_strTypeid="";
+		private String m_strTicketid="";
+		private String m_strEngineername="";
+		private String m_strFromaddress="";
+		private String m_strToaddress="";
+		private String m_strDistance="";
+		private String m_strInserteddate="";
+		private String m_strClaimcreatedflag="";
+		
+		public Builder()
+		{
+			
+		}
+		
+		public Builder typeid(String ptypeid) {
+			m_strTypeid=ptypeid;
+			return this;
+		}
+		
+		public Builder ticketid(String pstrticketid) {
+			m_strTicketid=pstrticketid;
+			return this;
+		}
+		
+		public Builder engineername(String pstrengineername) {
+			m_strEngineername=pstrengineername;
+			return this;
+		}
+		
+		public Builder fromaddress(String pstrfromaddress) {
+			m_strFromaddress=pstrfromaddress;
+			return this;
+		}
+		
+		public Builder toaddress(String pstrtoaddress) {
+			m_strToaddress=pstrtoaddress;
+			return this;
+		}
+		
+		public Builder distance(String pstrdistance) {
+			m_strDistance=pstrdistance;
+			return this;
+		}
+		
+		public Builder inserteddate(String pstrInserteddate) {
+			m_strInserteddate=pstrInserteddate;
+			return this;
+		}
+		
+		public Builder claimcreatedflag(String pstrclaimcreatedflag) {
+			m_strClaimcreatedflag=pstrclaimcreatedflag;
+			return this;
+		}
+		
+		public AutoclaimView build() {
+			return new AutoclaimView(m_strTypeid, m_strTicketid, m_strEngineername, m_strFromaddress, m_strToaddress, m_strDistance, m_strInserteddate, m_strClaimcreatedflag);
+		}
+	}
+	
 }
